Every change to the forwards list rebuilds the whole list. Loading the next page, refreshing or clearing all make RecyclerView rebind every visible row and reload every avatar, and nothing is animated. A refresh that adds one new forward at the top still redraws all rows. Each change should report only the rows it affects: appended rows as an insertion, a clear as a removal, and a refresh as inserts, removals and changes against the current rows. Unchanged rows should not rebind.

Two small differences follow. A null list passed to setData now throws before the old rows are cleared. Appending an empty list no longer triggers a refresh.

Today the adapter keeps its rows in an ArrayList behind a lazy delegate. All three mutators end the same way. setData clears the list and adds the new list. appendData adds to the end. clearData empties it. Each then calls notifyDataSetChanged. That tells RecyclerView nothing about which positions moved, so it treats every visible holder as invalid and rebinds it. For this adapter a rebind is not cheap: onBindViewHolder formats a relative time and calls AvatarLoader.loadHeadImageJsonWithDefaults with the record's head-image JSON, so every visible avatar starts loading again. The fragment calls appendData for each further page and setData on refresh, so this happens on every scroll-driven load and every refresh.

The cost is clearest with appendData. The new rows always go after the existing ones, so the exact change is already known: the insertion starts at the old size and covers list.size() items. If I record getDataList().size() before addAll and call notifyItemRangeInserted with that start and count, the rows already on screen stay as they are. With 20 rows loaded and a page of 3, the call becomes notifyItemRangeInserted(20, 3). Today the same call redraws all visible rows. If the appended list is empty, nothing changed, so I return after the log line without notifying anything. Today an empty page still triggers a full rebind.

clearData is just as simple. I take the count before clearing and report notifyItemRangeRemoved(0, count). If the list was already empty, I return without notifying, because a removal of zero items tells RecyclerView nothing.

setData is the real work. A refresh usually returns almost the same records as before, perhaps with a new forward at the top or an updated nickname. The code already depends on androidx.recyclerview, and DiffUtil from that same artifact is made for exactly this. It compares an old and a new list through a callback and dispatches the minimal inserts, removals, moves and changes to the adapter. I prefer it to hand-rolled comparisons in setData, which would only handle a few patterns such as a prefix insert. I also prefer it to ListAdapter or AsyncListDiffer. Those would replace the Lazy-backed list and change how getForwardsItem and getItemCount read the data, and every caller's use of these methods has to keep working unchanged.

The callback needs an identity rule and a content rule. The fragment reads getForwardsItem(index)?.seq as a Long to page with, so ForwardRecord has a seq. It is probably a protobuf long that is unique per forward, which makes it the natural row identity. Protobuf scalars default to zero, though, so a record that lacks a seq would match every other such record. When either side has a zero seq, I fall back to the username plus the create time. Both are fields the bind code already reads, and together they should identify one forward by one user. When both seqs are non-zero, seq alone decides.

For contents I compare only what onBindViewHolder displays: nickname, username, update time, create time and head-image JSON. If all five match, rebinding would draw exactly the same row, so DiffUtil can skip it. Comparing whole messages with equals would also work. But it would count a change in any undisplayed field as a change and rebind, and reload the avatar, for no visible reason. The string fields go through java.util.Objects.equals so that a null on either side cannot throw. The time fields are numeric and compare with ==, which works whether they are int or long. I need imports for DiffUtil and Objects.

The order inside setData changes. Today it clears first and only then reads list.size() for the log line, and the doc comment says so. Now I log first. Then I copy the current rows into a fresh ArrayList, compute the diff from that copy to the incoming list, replace the contents, and call dispatchUpdatesTo(this). The copy is not strictly needed, because calculateDiff runs synchronously before the clear. I keep it anyway so the callback never holds a reference to the list that is about to be mutated, in case the result consults the callback again while dispatching. The visible effect of the new order is that a null list now throws a NullPointerException from the log line before anything is touched, instead of after the rows were cleared. I update the doc comment to say so, and the task mentions it.

The dispatch happens after the backing list already holds the new rows. That is the order RecyclerView expects: when it processes the inserts and changes, getItemCount and onBindViewHolder read the new data. The same holds in appendData and clearData, where the notification follows the mutation.

An example makes the refresh concrete. Say the current rows are A with seq 5 and B with seq 4, and a refresh returns C with seq 6 followed by A and B unchanged. Today the list is cleared, three records are added, and notifyDataSetChanged rebinds all three visible rows and reloads three avatars. Under the new code, DiffUtil matches A and B by seq and finds their displayed fields equal, so it dispatches a single insertion at position 0 with count 1. Only C is bound, and the two existing rows slide down with the default animation. If B's nickname had changed too, B would additionally get a change notification and rebind, and A would still be left alone.

Second example: a refresh returns an empty list when two rows are shown. The diff reports a removal of two items from position 0, the same result clearData now gives. The fragment's own clearData path and an empty setData therefore both end in a proper removal instead of a blanket refresh.

calculateDiff runs on the main thread here, with move detection left at its default. Forward pages are small, so the Myers diff stays cheap. If lists ever grow into the thousands, moving the computation off the main thread would be the next step, but the adapter's current synchronous API does not call for it.

getItemId still returns the position, and its comment stays accurate: ids change when earlier rows are added or removed. Stable ids are not enabled, so RecyclerView does not consult it, and switching it to seq would be a separate decision. onBindViewHolder's early return for out-of-range positions stays as it is. getForwardsItem, getItemCount and the public method signatures do not change, so the fragment's calls compile and behave as before, apart from the null and empty-append cases the task names. The header comment still claims every mutator calls notifyDataSetChanged, so I rewrite that sentence.

A test should pin down the dispatched operations. One case: append three records to twenty and expect one range insertion at 20 with count 3. Another: clear an empty adapter and expect no notification. A third: setData with a record prepended and expect a single insertion at 0 and no change events for the rest. A fourth: setData with only a nickname changed and expect one change at that position. For identity, check that two records with seq 0 but different usernames are treated as different rows, and that setData(null) leaves getItemCount unchanged after the exception.

@@ -2,8 +2,10 @@
  * Binds ForwardRecord entries into RecyclerView rows, reusing the likes row layout and
  * LikeItemViewHolder to show a name, a relative time and an avatar. The backing list sits behind a
  * Lazy built from ForwardsDataListFactory, so the first method to touch it allocates it. setData
- * replaces the contents, appendData adds to the end and clearData empties it. Each of them calls
- * notifyDataSetChanged, which rebinds every visible row.
+ * replaces the contents, appendData adds to the end and clearData empties it. None of them
+ * refreshes the whole list: setData reports only the rows that differ from the current ones,
+ * matched by seq, appendData reports the inserted range and clearData the removed range, so
+ * RecyclerView animates and rebinds just the affected rows.
  */
 package com.vallavex.app.feature.timeline.ui.likes;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallavex.app.feature.base.ui.avatar.AvatarLoader;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,25 +53,40 @@
     }
 
     /**
-     * The list must be non-null, because its size is read for the log line after the old rows have
-     * already been cleared.
+     * The list must be non-null. Its size is read for the log line before anything is replaced, so
+     * a null list throws while the old rows are still in place. The differences against the current
+     * rows are worked out first, and only the inserted, removed, moved or changed rows are reported.
      */
     public final void setData(List<ForwardRecord> list) {
+        Log.i("VallaVex.ForwardsListAdapter", "setData:%d", Integer.valueOf(list.size()));
+        ArrayList<ForwardRecord> oldList = new ArrayList<>(getDataList());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ForwardsDiffCallback(oldList, list));
         getDataList().clear();
-        Log.i("VallaVex.ForwardsListAdapter", "setData:%d", Integer.valueOf(list.size()));
         getDataList().addAll(list);
-        notifyDataSetChanged();
-    }
-
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The new rows always follow the existing ones, so only that range is reported as inserted. An
+     * empty list changes nothing and notifies nothing.
+     */
     public final void appendData(List<ForwardRecord> list) {
         Log.i("VallaVex.ForwardsListAdapter", "appendData:%d", Integer.valueOf(list.size()));
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = getDataList().size();
         getDataList().addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public final void clearData() {
+        int count = getDataList().size();
+        if (count == 0) {
+            return;
+        }
         getDataList().clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -136,4 +155,52 @@
     public long getItemId(int i) {
         return (long) i;
     }
+
+    /**
+     * Compares the rows before and after setData. Two records are the same row when both carry a
+     * non-zero seq and the seqs match; when either seq is zero, username and create time decide
+     * instead. Contents are compared only on the fields onBindViewHolder shows, so a change in any
+     * other field does not rebind the row.
+     */
+    private static final class ForwardsDiffCallback extends DiffUtil.Callback {
+        private final List<ForwardRecord> oldList;
+        private final List<ForwardRecord> newList;
+
+        ForwardsDiffCallback(List<ForwardRecord> oldList, List<ForwardRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ForwardRecord oldRecord = this.oldList.get(oldItemPosition);
+            ForwardRecord newRecord = this.newList.get(newItemPosition);
+            if (oldRecord.getSeq() != 0 && newRecord.getSeq() != 0) {
+                return oldRecord.getSeq() == newRecord.getSeq();
+            }
+            return Objects.equals(oldRecord.getUsername(), newRecord.getUsername())
+                    && oldRecord.getCreateTime() == newRecord.getCreateTime();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ForwardRecord oldRecord = this.oldList.get(oldItemPosition);
+            ForwardRecord newRecord = this.newList.get(newItemPosition);
+            return Objects.equals(oldRecord.getNickname(), newRecord.getNickname())
+                    && Objects.equals(oldRecord.getUsername(), newRecord.getUsername())
+                    && oldRecord.getUpdateTime() == newRecord.getUpdateTime()
+                    && oldRecord.getCreateTime() == newRecord.getCreateTime()
+                    && Objects.equals(oldRecord.getHeadimgJson(), newRecord.getHeadimgJson());
+        }
+    }
 }
